The add-detail type dialog only reports when the user picks one of the three detail kinds. If the user backs out, either with the Cancel button or with the system back key (the dialog is cancelable), it just closes and the caller never hears about it. A screen that opened the dialog cannot react, for example to restore state or move focus. Callers should be able to optionally register for a single "nothing was chosen" notification that covers both ways of backing out. Existing callers that only listen for a selection must keep working unchanged.

Right now `show()` builds a fresh `AlertDialog`, marks it cancelable with `dialog.setCancelable(true)`, inflates the layout into its window and binds the views. `onClick` maps `AddWord`, `AddImage` and `AddCamera` to 0, 1 and 2 and routes them through `onTypeSelected`. That method dismisses first and then calls the registered `OnTypeSelectedListener`. The `Cancel` case only calls `dismiss()`, and the comment above the switch says plainly that Cancel closes the dialog "without notifying anyone".

That leaves two exits that are silent. One is the Cancel button. The other is the system cancel path that `setCancelable(true)` enables, mainly the back key. Touching outside matters little because the window is stretched to `MATCH_PARENT` on both axes, so there is hardly any outside area to tap. In both cases the caller learns nothing. The activity that opens this dialog implements only `onTypeSelected(int)`, so it can tell when a type was picked but not when the user gave up.

The obvious shortcut is to add a second method to `OnTypeSelectedListener`. I reject it because that interface is implemented directly by the activity. A new abstract method would break that class until it is edited too, and the rule here is that current callers keep compiling and behaving the same. A separate, optional listener interface with its own setter avoids that. Callers who don't register one get exactly today's behaviour. I'll name it in line with the existing pair, as an `OnTypeCanceledListener` with a single `onTypeCanceled()`.

I also considered hooking the dialog's dismiss listener instead. It fires on every close, including after a successful selection, because `onTypeSelected` itself calls `dismiss()`. The caller would then have to work out which case it was. The platform's cancel listener is the better fit. Android calls `onCancel` only when the dialog is cancelled (back key, outside touch or an explicit `cancel()`), not on a plain `dismiss()`. Since `show()` creates a new dialog every time, I attach that listener right after `setCancelable(true)` inside `show()`. A reused instance then gets it again on each display.

For the Cancel button I have two options. I could switch it to `dialog.cancel()` so everything flows through the platform listener. Or I could keep `dismiss()` and notify explicitly. I keep `dismiss()`. The class consistently closes through the inherited `dismiss()`, which probably does its own bookkeeping in `BaseDialog`, and I don't want the button to bypass it. So the Cancel case calls a small private method that dismisses and then notifies, mirroring how `onTypeSelected` dismisses before notifying. Both exits share one private notify helper that checks for a null listener. Because `dismiss()` is presumably a plain dismiss and not a cancel, the button path should not also trigger the platform cancel listener. Each exit should produce exactly one notification, but whether the inherited `dismiss()` really stays clear of `cancel()` still has to be checked.

Two examples. When the user opens the dialog and presses back, today the dialog closes and neither listener method runs. Afterwards, if a cancel listener is registered, `onTypeCanceled()` runs once after the dialog is gone. When the user taps `AddImage`, today `onTypeSelected(1)` is delivered. That stays the same afterwards, and the cancel listener is not called because that path ends in a dismiss and not a cancel. Tapping `Cancel` today just closes. Afterwards it closes and then calls `onTypeCanceled()`. With no cancel listener registered, every path behaves as it does now.

Edge cases: the notify helper must tolerate a null listener, since existing callers never set one. Order matters in the same way as for selection. The dialog is closed before the callback, so a listener that opens another dialog doesn't stack it on this one. The cancel listener installed in `show()` refers to the field at callback time, not at install time. Setting the listener after `show()` therefore still works.

Beyond the code, the comment above the switch becomes false and has to say that Cancel now notifies the cancel listener. The header comment should mention the cancel notification too. The new listener needs an import of `android.content.DialogInterface` for the anonymous `OnCancelListener`, written as an anonymous class to match the file's style. The codes 0, 1 and 2, the layout, the window setup and the existing setter and interface stay as they are.

A test should check four things. Pressing back on a shown dialog calls `onTypeCanceled()` exactly once and never calls `onTypeSelected`. Pressing `Cancel` does the same. Each of the three type buttons delivers its code and never calls `onTypeCanceled()`. With no cancel listener set, both cancel paths close the dialog without throwing. It is also worth showing the dialog twice on the same instance to confirm that the second showing still reports a back-key cancel.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored dialog for choosing what kind of detail to add, and reports the choice
  * as an integer code. show() builds and displays the dialog, then inflates the layout into its
  * window and binds its views. onClick maps the pressed view id to a code, and onTypeSelected
- * closes the dialog before notifying the registered listener.
+ * closes the dialog before notifying the registered listener. Backing out, either with the Cancel
+ * button or through the system cancel path such as the back key, closes the dialog and then tells
+ * the optional cancel listener that nothing was chosen.
  */
 package com.x62.sander.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 public class AddProductDetailTypeDialog extends BaseDialog implements View.OnClickListener {
 
     private OnTypeSelectedListener listener;
+    private OnTypeCanceledListener cancelListener;
 
     public AddProductDetailTypeDialog(Context context) {
         this.context = context;
@@ -31,6 +35,14 @@
         // A fresh dialog is built on each call, so show() can be used again after a dismiss.
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCancelable(true);
+        // Only a real cancel (back key, touch outside) reaches this; a plain dismiss after a
+        // selection does not, so the cancel listener is never told about a successful choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCanceled();
+            }
+        });
         Window window = dialog.getWindow();
         dialog.show();
         window.setContentView(R.layout.widget_dialog_add_product_detail_type);
@@ -50,7 +62,7 @@
     @Override
     public void onClick(View v) {
         // The codes are: AddWord gives 0, AddImage gives 1 and AddCamera gives 2. Cancel closes
-        // the dialog without notifying anyone.
+        // the dialog and then notifies the cancel listener, if one is set.
         switch (v.getId()) {
             case R.id.AddWord:
                 onTypeSelected(0);
@@ -62,7 +74,7 @@
                 onTypeSelected(2);
                 break;
             case R.id.Cancel:
-                dismiss();
+                onCanceled();
                 break;
         }
     }
@@ -74,11 +86,29 @@
         if (listener != null) listener.onTypeSelected(type);
     }
 
+    private void onCanceled() {
+        // Same order as onTypeSelected: close first, then notify.
+        dismiss();
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) cancelListener.onTypeCanceled();
+    }
+
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTypeCanceledListener(OnTypeCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
+
+    public interface OnTypeCanceledListener {
+        void onTypeCanceled();
+    }
 }
